The test of the older splash checks which screen it opens for a signed-in user, but never that the splash closes itself afterwards. The other launch screens are held to that. A splash left open behind home would go unnoticed, and the user would meet it again on pressing back. Hold the older splash to the same rule, still letting its test wait for stored site data before the splash plays.

Today launch(Intent) does two jobs in one body. It builds the activity that the intent names, then shows it, polls until another screen is started and asserts isFinishing(). The older splash's test cannot use it, because it has to wait for getAllowedDaysList() between building LaunchActivity and making it visible. It therefore repeats the show and the poll by hand, and the repeated part lacks the finishing assertion. So the comment in launch saying that every launch screen tested here must finish is not true of the older splash.

The smallest remedy would be one more assertTrue in that test. I prefer to split launch where the two jobs meet, because the copied poll is how the check went missing. The second half becomes handOver(Activity), which takes a screen that is already built. launch still builds from the intent and passes the result on, and the older test builds its splash, waits, and calls handOver. Giving launch a condition to wait on would also work, but it would put one test's timing into a helper that the other callers use without it.

Take a signed-in user whose LaunchActivity starts MainActivity with home_screen_data false but never calls finish(). Under the present lines the poll ends with that intent in next[0], the class name and the extra match, and nothing in the handover looks at the splash again, so the fault passes. With handOver the same run stops at the assertion with "LaunchActivity must finish once it has handed over". If the splash does finish, handOver returns the same intent and the assertions on the class name and the false extra run on it as before. I name the class in the message because the helper now serves more than one kind of launch screen, and a bare assertTrue would leave the reader to work out which one stayed open.

The order inside the older test matters and must stay. The wait for the stored days comes first and only then is the window made visible, which now happens inside handOver, so the existing comment about visibility still describes the line below it. The finishing check runs as soon as the poll sees the started intent. That assumes the splash finishes in the same step in which it starts home. launch already makes that assumption for the screens it builds, and it probably holds for the older splash too, but running this test has to confirm it. If it fails there, the splash is what needs looking at, not the assertion.

launch keeps its name, parameter, return value and checked exception. The launcher shortcut test calls it with an intent and takes the returned Intent, and that goes on working; the only difference it could notice is the wording of a failed finishing check. The header comment credits launch with the show, the poll and the check, so I bring it in line with the split. No separate test of the helper is needed, since the older splash's test is the case that pins the new requirement.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of where the launch screens hand over. @Before starts a backend, marks the
- * device online and sets the install source. launch builds the activity an intent names, makes its
- * window visible so the splash can play, polls until the activity starts another screen, and
- * checks that it finishes. The tests vary the stored session (first launch, OTP entered, signed
- * in), drive the older launcher directly, and send a browsable link with a partner token through
- * the package manager's resolution.
+ * device online and sets the install source. launch builds the activity an intent names and passes
+ * it to handOver, which makes its window visible so the splash can play, polls until the activity
+ * starts another screen, and checks that it finishes. The tests vary the stored session (first
+ * launch, OTP entered, signed in), build the older launcher directly and pass it to handOver once
+ * its site data is stored, and send a browsable link with a partner token through the package
+ * manager's resolution.
  */
 package com.rallevik.ets.signin;
 
@@ -71,6 +72,14 @@
     // resolved link names.
     Activity activity = Robolectric.buildActivity(
         Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    return handOver(activity);
+  }
+
+  /**
+   * Plays the splash of an activity that is already built and returns the screen it hands over to. A test that
+   * needs something in place before the splash plays builds the activity itself and calls this afterwards.
+   */
+  static Intent handOver(Activity activity) throws Exception {
     // Without the visibility call the splash's views see GONE and the splash that leads to routing
     // does not play.
     Device.show(activity);
@@ -79,7 +88,8 @@
     Intent[] next = new Intent[1];
     Device.runUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
     // Every launch screen tested here must finish once it has handed over.
-    assertTrue(activity.isFinishing());
+    assertTrue(activity.getClass().getSimpleName() + " must finish once it has handed over",
+        activity.isFinishing());
     return next[0];
   }
 
@@ -117,13 +127,11 @@
     TestApp.waitUntil(() -> session.getAllowedDaysList() != null);
     // Made visible only after the site data is stored, so the splash's handover comes after
     // storage.
-    Device.show(splash);
-    Intent[] next = new Intent[1];
-    Device.runUntil(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
+    Intent next = handOver(splash);
 
-    assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+    assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     // The default is true, so the assertion fails unless the extra is present and false.
-    assertFalse(next[0].getBooleanExtra("home_screen_data", true));
+    assertFalse(next.getBooleanExtra("home_screen_data", true));
     assertEquals("Asha Rao", session.getProfileModel().name);
     // The weekly off days stored from the site settings, 1 and 7.
     assertEquals(Arrays.asList(1, 7), session.getWeeklyOff());
